Today the content only slides off and closes the activity when a drag is released. A toolbar button or back handler that wants to close the screen has no way to get that same slide. Let callers ask the layout to close itself, with the content leaving in the direction set by the drag edge and the activity finishing afterwards. Swiping must behave as it does now.

The comment on mFinishing describes the present state: only a release that finishes sets it, and from then on it blocks touches and makes computeScroll end the activity once the settle stops. So the whole closing sequence hangs on a finger lifting. Code that wants to close the screen for another reason can only finish the activity directly, which skips the slide. SwipeBackActivity already hands out its layout through getSwipeBackLayout(), so a public method here is enough for screens to reach it.

The simplest route is to reuse that machinery: set mFinishing, start a slide, and let computeScroll do the rest. The release path uses a settle that belongs to a captured view, and a button press has captured nothing, so I use the drag helper's smoothSlideViewTo, which takes the child and a target position and works without a gesture. Building a separate animator would mean a second way to move the child and a second place that decides when to finish. I also don't want to fake a release, since that path weighs offset and velocity, and here the decision is already made.

The direction has to agree with the swipe. At the moment the sign is worked out inline in the release code: 1 for TOP and LEFT, -1 for BOTTOM and RIGHT. I move that expression into a small private method that both paths use, so the two cannot drift apart. The result for a release is identical: with TOP, sign is still 1, and on a 2000 px range an offset of 600 still finishes while 400 without a fling still does not. For a requested close with no padding, TOP on a layout 2000 px tall targets left 0, top 2000; RIGHT on one 1080 px wide targets left -1080, top 0. With padding, the same offsets are added to the padded origin.

A few cases need care. A second request, or one made after a release has already decided to finish, should do nothing, so the method returns early when mFinishing is set. A request during a drag or while the content is returning starts from wherever the child currently is, and the flag stops further touches from competing with it. If there is no child yet, there is nothing to slide, but the caller still asked to close; setting the flag and requesting a frame lets computeScroll finish without a slide. That does depend on the layout being drawn, which I accept because the swipe relies on the same frame loop. The comment on mFinishing must also mention the new source of the flag.

Tests should pin the target position for each of the four edges, with and without padding, that the activity finishes only after the slide stops, that a repeated call does not restart it, and that a request with no child still closes. The listener probably hears the slide as it hears a released one, since the helper moves the child in both cases; that is worth asserting too.

@@ -67,8 +67,8 @@
     private int mOffsetX;
     private int mOffsetY;
     /**
-     * Set by a release that finishes; it blocks further touches and makes computeScroll end the
-     * activity once the settle stops.
+     * Set by a release that finishes or by slideToFinish; it blocks further touches and makes
+     * computeScroll end the activity once the settle stops.
      */
     private boolean mFinishing;
 
@@ -97,6 +97,32 @@
 
     private int getDragRange() {
         return isVertical() ? getHeight() : getWidth();
+    }
+
+    /**
+     * Away from the edge is positive for TOP and LEFT, negative for BOTTOM and RIGHT.
+     */
+    private int getFinishSign() {
+        return (mDragEdge == DragEdge.TOP || mDragEdge == DragEdge.LEFT) ? 1 : -1;
+    }
+
+    /**
+     * Slides the content away from the drag edge and then finishes the activity, as a finishing
+     * swipe does. Does nothing if the content is already on its way out.
+     */
+    public void slideToFinish() {
+        if (mFinishing) {
+            return;
+        }
+        mFinishing = true;
+        // Without a child there is nothing to slide, and computeScroll finishes on the next frame.
+        if (mTarget != null) {
+            int finalOffset = getFinishSign() * getDragRange();
+            int left = getPaddingLeft() + (isVertical() ? 0 : finalOffset);
+            int top = getPaddingTop() + (isVertical() ? finalOffset : 0);
+            mDragHelper.smoothSlideViewTo(mTarget, left, top);
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     @Override
@@ -288,8 +314,7 @@
             int range = getDragRange();
             int offset = isVertical() ? mOffsetY : mOffsetX;
             float velocity = isVertical() ? yvel : xvel;
-            // Away from the edge is positive for TOP and LEFT, negative for BOTTOM and RIGHT.
-            int sign = (mDragEdge == DragEdge.TOP || mDragEdge == DragEdge.LEFT) ? 1 : -1;
+            int sign = getFinishSign();
             // On a 2000 px range, a drag of 400 returns unless it is flung away faster than
             // mFlingVelocity; a drag of 600 finishes at any speed, even one back toward the edge.
             boolean finish = Math.abs(offset) > range * FINISH_ANCHOR || velocity * sign > mFlingVelocity;
